Repositories that pretty-print their responses can put an element's text on its own indented line. We currently keep that whitespace in header identifiers and set specs, in a set's own spec, and in a metadata format's prefix, schema and namespace, so comparing them or sending them back in a request goes wrong. An indented datestamp is even read with the wrong granularity. These values should come back without surrounding whitespace, and datestamps should be recognised however they are laid out. A set's name is free text and must stay exactly as sent. Missing elements should still give null.

The parsing methods for metadata formats, sets and headers all read their fields the same way: find a child element, return null if it is absent, and take whatever getValue() gives. In XOM that is the complete text content of the element, including line breaks and indentation the repository put around it. Nothing between the XML and the value objects strips it, so the layout of the response ends up in our data.

For the string fields this is quiet damage. If a header contains a setSpec element whose text is a line break, six blanks, math:algebra and another line break, the loop over the setSpec elements adds exactly that to the list. A caller asking whether the list contains math:algebra gets false. With the whitespace stripped, the list holds math:algebra and the question is answered correctly. The same goes for the header's identifier and for the spec of a set.

The metadata format is in the same position with three values at once. A prefix is something a client naturally sends back to the repository when it asks for records, so a prefix of oai_dc with a line break on either side is worse than untidy: it is probably rejected as an unknown format, or encoded into a request nobody intended. The schema location and namespace URI are compared as strings, where a stray blank matters just as much.

The datestamp is where whitespace changes the control flow. The code first tries a pattern for the millisecond form, and Pattern.matches only succeeds if the whole string fits. Otherwise it looks at the length: more than 10 characters means DATETIME, anything else means DATE. Both tests silently assume that the string is the datestamp and nothing more.

Take a day-granularity value written as a line break, eight blanks, 2012-05-01, a line break and six blanks. That is 26 characters, so the present code hands it to DATETIME.parse although it carries no time at all, which probably ends in a parse failure. Once stripped it is 2012-05-01, exactly 10 characters, and it goes to DATE.parse as it should.

The millisecond form breaks with even less. 2012-05-01T10:20:30.123Z is 24 characters and matches the pattern; with a single trailing line break it is 25 characters, the match fails, and the length test sends it to DATETIME instead of DATETIMEMILLIS. Stripping first restores the match. The pattern and the threshold of 10 are both right for a clean value, so I leave them alone and clean the value instead.

I could sprinkle trim() over each getValue() call, but that repeats one decision in seven fields and leaves the next field to be forgotten. Loosening the pattern to tolerate whitespace would rescue only one of the three datestamp branches and none of the strings. So I want one small private method that says what reading a token means, and a second that combines it with finding the child and answers null when the child is absent.

With that second method the repeated sequence of fetching, checking and reading collapses. The metadata format can read its three values and then return null if any of them is missing. The header can do the same for its identifier and datestamp. Reading a later child before checking an earlier one is harmless, because looking up a child and taking its text has no side effects, so a missing element still produces null whichever one it is.

The set's name needs a different treatment. It is meant for people to read, and unlike a spec or an identifier there is no rule that makes its surrounding blanks meaningless, so I don't want to decide that for the repository. The set parser therefore keeps fetching the setName child as an element, and a short comment there explains why it does not go through the token reading. Without it, someone would probably take the difference for an oversight.

On the choice of trim(): it removes every character up to and including the blank, which is broader than XML's definition of whitespace. In XML 1.0 the only characters allowed in that range are tab, line feed, carriage return and the blank itself, so for text that comes from a parsed document the two definitions coincide. It does not touch a no-break space, which is not XML whitespace either. I want that argument next to the call, since it is the reason no regular expression is needed.

Only the ends are stripped. If an identifier has a blank in the middle, it stays there: that is a malformed value, and joining or collapsing its parts would be guessing. An element that is empty or holds only whitespace gives an empty string, not null, because null means that the element is absent. For a present but blank datestamp this means an empty string reaching DATE.parse, which is already where an empty datestamp element goes today.

Both new methods stay private. The response classes call findChild and findChildren directly for things like the base URL or the resumption token, and whether those values should be stripped is a question for each of those classes. Changing findChild or findChildren is not an option in any case, since they answer elements and not text. Every public signature stays as it is, so ListIdentifiersResponse, ListSetsResponse and ListMetadataFormatsResponse keep calling the parsers as before and simply receive clean values.

Callers will notice a difference only where a response has whitespace around one of these values. A caller that already trims what it gets is unaffected. One that has stored an identifier together with its line breaks will see a different string for the same record after this; that has to be accepted, because the padded form was never the identifier, but it is worth saying when the change is announced.

Tests should build small elements in the OAI namespace and pin down each form. A header needs the padded 2012-05-01 and the millisecond value with a trailing line break, each giving the same date as its clean counterpart, plus a padded identifier and two padded set specs. A metadata format needs all three values padded, and one case per missing child that still answers null. A set needs a padded spec that comes back clean beside a padded name that comes back untouched, so that nobody later makes the two alike by accident.

@@ -66,6 +66,40 @@
     }
 
     /**
+     * Answers the text of the given element as a token, that is, without any
+     * whitespace before or after it. Repositories that indent their responses
+     * may put the text of an element on a line of its own. The line breaks and
+     * blanks this adds are never part of an identifier, a datestamp, a set
+     * spec, a metadata prefix or a URI.
+     * <p>
+     * This is not meant for free text, such as the name of a set.
+     *
+     * @param elem the element whose text is to be returned
+     * @return the text without surrounding whitespace, which is empty iff the
+     *         element holds no other text
+     */
+    private static String getToken(Element elem) {
+        // The only characters XML 1.0 allows up to and including the blank are
+        // its own whitespace characters, so trim() removes nothing else
+        return elem.getValue().trim();
+    }
+
+    /**
+     * Answers the text of the first child element with the given name as a
+     * token. This is basically a shortcut for finding a child element, checking
+     * that it exists and reading its text without surrounding whitespace.
+     *
+     * @param parent the element whose child is to be read
+     * @param name   the local name of the child element to be read
+     * @return the child's text without surrounding whitespace or
+     *         <code>null</code> iff no matching element exists
+     */
+    private static String findChildToken(Element parent, String name) {
+        Element child = findChild(parent, name);
+        return (child != null) ? getToken(child) : null;
+    }
+
+    /**
      * Converts a <code>oai:metadataFormat</code> element to one of our
      * value types.
      *
@@ -73,25 +107,12 @@
      * @return the corresponding value type instance
      */
     public static MetadataFormat parseMetadataFormat(Element elem) {
-        Element child = findChild(elem, "metadataPrefix");
-        if (child == null) {
-            return null;
-        }
-
-        String prefix = child.getValue();
-
-        child = findChild(elem, "schema");
-        if (child == null) {
-            return null;
-        }
-
-        String schemaLocation = child.getValue();
-
-        child = findChild(elem, "metadataNamespace");
-        if (child == null) {
-            return null;
-        }
-        String namespaceUri = child.getValue();
+        String prefix = findChildToken(elem, "metadataPrefix");
+        String schemaLocation = findChildToken(elem, "schema");
+        String namespaceUri = findChildToken(elem, "metadataNamespace");
+        if (prefix == null || schemaLocation == null || namespaceUri == null) {
+            return null;
+        }
 
         return new MetadataFormat(prefix, schemaLocation, namespaceUri);
     }
@@ -103,13 +124,14 @@
      * @return the corresponding value type instance
      */
     public static OaiSet parseSet(Element elem) {
-        Element child = findChild(elem, "setSpec");
-        if (child == null) {
-            return null;
-        }
-        String spec = child.getValue();
-
-        child = findChild(elem, "setName");
+        String spec = findChildToken(elem, "setSpec");
+        if (spec == null) {
+            return null;
+        }
+
+        // Unlike the spec, the name is free text meant for people to read, so
+        // it is kept exactly as the repository sent it
+        Element child = findChild(elem, "setName");
         if (child == null) {
             return null;
         }
@@ -143,28 +165,23 @@
      */
     public static OaiHeader parseHeader(Element elem) {
 
-        Element child = findChild(elem, "identifier");
-        if (child == null) {
-            return null;
-        }
-
-        String identifier = child.getValue();
-
-        child = findChild(elem, "datestamp");
-        if (child == null) {
+        String identifier = findChildToken(elem, "identifier");
+        String sDatestamp = findChildToken(elem, "datestamp");
+        if (identifier == null || sDatestamp == null) {
             return null;
         }
         
         // Different granularities can come back (DATETIME ends with seconds,
         // whereas DATETIMEMILLIS adds milliseconds), so need to choose the right way to parse
         Date datestamp = null;
-        String sDatestamp = child.getValue();
         
         if (Pattern.matches("\\d{4}-\\d{2}-\\d{2}[T]\\d{2}:\\d{2}:\\d{2}.\\d{3}[Z]",sDatestamp)) {
         	datestamp = DateGranularity.DATETIMEMILLIS.parse(sDatestamp);
         } else {
         	//Looks like OAI repositories that don't support fine-grain timestamping also claim to give a Y-M-D (10 character) timestamp but lie.
         	// We'll check for a length > 10.
+        	// This only works because the value was read without the whitespace around it;
+        	// an indented Y-M-D timestamp would otherwise be taken for a longer one.
         	if (sDatestamp.length() > 10) {
         		datestamp = DateGranularity.DATETIME.parse(sDatestamp);
         	} else {
@@ -178,7 +195,7 @@
         if ((cnt > 0)) {
             setSpecs = new ArrayList<String>(cnt);
             for (int i = 0; i < cnt; i++) {
-                setSpecs.add(elems.get(i).getValue());
+                setSpecs.add(getToken(elems.get(i)));
             }
         }
 
